On double-pixel devices the level cell size ends up wrong. The loader doubles the cell width and height and derives the fixed-point cell sizes before the level's layer-2 graphics have been measured. Measuring them afterwards overwrites the doubled values with the raw frame size, so the doubling is lost. On the first level the fixed-point sizes also end up zero, and on later levels they come from the previous level's measurement.

The cell size and its fixed-point forms should always match the current level's graphics. They should be doubled exactly once on double-pixel screens, whichever of the two init steps runs first.

The engine holds two views of the cell size in static fields. `sectorWidth` and `sectorHeight` are in pixels, and `bitSectorWidth` and `bitSectorHeight` are the same values shifted left by `BIT_MOVE`. Two different methods write them. `initLevelAnimations` measures the smallest frame of the layer-2 animation with `countCellWidth` and `countCellHeight` and assigns the results. `initLevelData` takes whatever the two pixel fields hold at that moment and doubles them when `Game.isDoublePixel` is set. A few bytes later in the header it computes the two fixed-point sizes from them. A comment in that method already admits that it doubles "whatever sectorWidth/sectorHeight hold at this point".

That only works if the animations are measured before the map is read. The game probably calls `initLevelData` first and `initLevelAnimations` second. That order is forced in any case, because `initLevelData` allocates `isAnimationTwo` and `isAnimationThree`, and `initLevelAnimations` hands those arrays to the `GameAnimation` constructors, which need them filled. In that order the doubling acts on stale values, and the measurement that follows then replaces them with undoubled ones. Running the steps the other way round would keep the doubling, but it would pass null flag arrays to the animations. Neither order is correct today.

Take layer-2 frames of 8 pixels on a double-pixel device, loading the first level. When the map is read `sectorWidth` is still 0, so doubling gives 0 and `bitSectorWidth` becomes 0. The measurement then sets `sectorWidth` to 8, so the level ends up with a pixel width of 8 and a fixed-point width of 0. With the same frames on a normal screen, the first level still gets a fixed-point width of 0. Only the next level gets 8192, and that value comes from the previous level's measurement. After the fix, a double-pixel device gets 16 and 16384, and a normal screen gets 8 and 8192, on every level.

The fix is to derive the final sizes at the only point where the measurement is known to be fresh, right after `countCellWidth` and `countCellHeight` run. I will give that derivation its own small private static method, called at the end of `initLevelAnimations`. It doubles the measured pixel sizes when `Game.isDoublePixel` is set and then computes both fixed-point sizes from the result. `initLevelData` then stops touching any of these four fields, so its doubling block and its two shift lines go away, along with the comment that described them. Because the measurement overwrites the pixel fields on every level, doubling there happens exactly once per level and cannot compound from one level to the next.

I considered keeping the doubling in `initLevelData` and changing the call order in `Game` instead. That would mean editing another class, and the flag-array dependency described above makes reordering the calls wrong. I also considered recomputing the fixed-point values inside the painting or collision code. That would scatter the rule around the file, and the static fields would stay wrong for anything else that reads them.

There is one edge case. `countCellWidth` and `countCellHeight` return -1 when no frame has a positive size, and `paintLevel` already tests `sectorWidth > 0 && sectorHeight > 0` before drawing. Doubling -1 would still fail that test, but I only double positive values so that -1 keeps its plain meaning. The fixed-point sizes are derived from whatever the pixel fields hold, just as they are today. Header parsing in `initLevelData` does not change: the byte after the doubling block is still read as the animation speed, so the stream stays aligned.

Callers will notice the difference on double-pixel devices. `Special` divides by `PlatformGameEngine.sectorHeight` to turn a pixel height into fixed point. That result will now use the doubled cell height, which is presumably what the doubled drawing expects, but it still has to be checked on such a device. `paintBoardPart2` and `paintBoardPart3` place tiles at multiples of `sectorWidth` and `sectorHeight`, so on those devices the tile spacing doubles as well. Nothing changes on normal screens apart from the fixed-point sizes being right on the first level.

A test should load a level with data first and animations second, once with `isDoublePixel` false and once with it true. It should check that `sectorWidth` equals the smallest layer-2 frame width, or twice that width, and that `bitSectorWidth` equals `sectorWidth << BIT_MOVE`, with the same checks for height. It should then load a second level in the same way and confirm the values are not doubled again.

@@ -134,6 +134,26 @@
 		sectorWidth		 = countCellWidth( animation[BOARD_LAYER2_STATIC] );
 		sectorHeight	 = countCellHeight( animation[BOARD_LAYER2_STATIC] );
 		
+		initSectorSize();
+	}
+	
+	/**
+	 * Doubles the freshly measured cell size on double-pixel screens and derives bitSectorWidth and
+	 * bitSectorHeight from the result. Runs right after the measurement, so each level is doubled
+	 * exactly once no matter whether initLevelData ran before or after initLevelAnimations.
+	 * A size of -1 (no frame measured) is left as it is.
+	 */
+	private static void initSectorSize()
+	{
+		if( Game.isDoublePixel )
+		{
+			if( sectorWidth > 0 )
+				sectorWidth		= sectorWidth * 2;
+			if( sectorHeight > 0 )
+				sectorHeight	= sectorHeight * 2;
+		}
+		bitSectorWidth		= sectorWidth << BIT_MOVE;
+		bitSectorHeight		= sectorHeight << BIT_MOVE;
 	}
 
 	protected void closeLevelData()
@@ -185,21 +205,13 @@
 			empty				= dis.readByte();		// sector offset x
 			empty				= dis.readByte();		// sector offset y
 			
-			// Doubles whatever sectorWidth/sectorHeight hold at this point; bitSector* are derived
-			// after the doubling.
-			if( Game.isDoublePixel )
-			{
-				sectorWidth 	= sectorWidth * 2;
-				sectorHeight	= sectorHeight * 2;
-			}			
+			// Cell size and bitSector* are set in initLevelAnimations from the measured graphics.
 			empty				= dis.readByte();		// anim speed
 
 			sectorOffsetX		= dis.readByte();		// Offset X plansz 
 			sectorOffsetY		= dis.readByte();		// Offset Y plansz 
 		
 			boardNumber 		= (byte)dis.readShort();	// Ilosc plansz 	
-			bitSectorWidth		= sectorWidth << BIT_MOVE;
-			bitSectorHeight		= sectorHeight << BIT_MOVE;
 		
 				// Tworzymy tablice
 			levelBoard			= new byte[ levelWidth ][ levelHeight ];
